The news screen throws its whole list away on every resume. A reader who scrolls through several pages, opens an article and comes back starts again at the first page and has lost their place. A failure while loading a later page also replaces all the articles already on screen with the error view. Returning within fifteen minutes of loading should keep the articles, scroll position and selection, while an older list still reloads. If a later page fails, the list should stay, with a short message, and the page should be retried on the next drag or return. On tablets, tapping the highlighted article should open it.

The cause of the lost place is in onResume. It sets loadedArticleCount to 0, clears progressAdapter and articleAdapter, resets the endless-scroll listener and calls refreshArticles, whatever the reason for the resume. Opening an article starts another activity, so coming back from it is an ordinary resume and goes through the same path as a first launch. The comment there gives the reason, which is to avoid appending duplicates. But a list that is still complete needs no second first page at all, so there is nothing to duplicate.

A phone example shows the cost. The reader has loaded 20 articles, taps the row at position 15 and then returns. Today the count drops to 0, both adapters are emptied, page 1 is requested, and 10 rows come back if the page is full. Position 15 does not exist until the reader scrolls far enough to load page 2 again. With the new rule, loadedArticleCount is 20 and the first page is, say, two minutes old, so onResume requests nothing. The same adapter with the same 20 rows stays attached to the same RecyclerView, which therefore keeps its scroll position.

I still want news to be fresh, so the list cannot live forever. I record SystemClock.elapsedRealtime when the first page arrives and compare its age on resume with a limit of fifteen minutes. An age of exactly fifteen minutes counts as outdated, because the comparison is greater than or equal. The elapsed clock is the right one here, since it keeps counting while the device sleeps and ignores changes to the wall clock. An empty list also counts as outdated, so the first resume after onCreate, and a resume after a failed first page, load exactly as they do now.

I considered keeping the unconditional reload and restoring the scroll offset afterwards. That would mean requesting every page again before the old position exists, with the list hidden by onShowProgress in the meantime. Keeping the rows that are already in memory is simpler and makes no requests. The price is that a new article can appear on the server while the list is kept, which shifts the pages, so a later page may repeat a row. Long scrolling within one visit already has that weakness today, and the age limit bounds how far the return case can stretch it.

The present code has a second problem around resume: nothing in it stops a request that is still open. Suppose page 3 is loading when the reader leaves and returns, and the base class has not disposed the request meanwhile. The count goes to 0 and page 1 is requested, but the old answer still reaches onNext and is added to the freshly emptied list. So I keep the Disposable of the open request, and clearing the list disposes it first. An answer that belongs to the old list can then no longer land in the new one.

Keeping the list creates a new case that I have to handle. The request's Disposable also goes into disposables, and I do not know when that container is emptied. If it happens when the screen goes to the background, a later page never answers and the spinner row would turn forever, because the unconditional reload no longer rescues it. On resume I therefore check whether the open request reports isDisposed, and in that case request the same page again. If the request is still alive, I leave it alone and let it finish.

The same handle lets onLoadMore ignore a call while a request is open. Today the modulo test alone decides, and a count of 0 passes it, so a call during the first load would request page 1 a second time. It matters that the handle is cleared at the start of onNext and not in onComplete. The new rows can trigger the next onLoadMore before onComplete arrives, and that call must not be refused. For the same reason onComplete stays empty, as it could otherwise clear the handle of a newer request.

The failure of a later page is the other half of the complaint. Both onError and the branch for missing articles call showErrorMessage, and its override sets the RecyclerView to GONE. With 20 articles loaded and a failing request for page 3, all 20 disappear. loadNews already receives skip, so it can tell the cases apart: skip 0 is a first page and keeps the error view, while any other value leaves the list visible and shows a Toast. I reuse general_error_no_data for the message, since it is the string this screen already uses when an answer has no articles.

The failed page also needs a way back. The endless-scroll listener waits for the row count to grow after it has called onLoadMore, so it does not ask again by itself. Resetting it directly after a failure looks tempting, but removing the spinner row causes a layout pass, and that can report a scroll. On an offline device this could become a loop of failing requests. I prefer a small scroll listener that retries only when the state becomes SCROLL_STATE_DRAGGING, so each retry follows from one movement of the reader's finger. A resume retries as well.

In the example with 20 articles, the retry calls loadNews with skip 20 and take 10, which is page 3 again, because a failure never changes loadedArticleCount. When the page arrives, the row count grows and the endless-scroll listener continues as after any other page. The flag for the failed page is cleared as soon as the page is requested again, so several drags during one open request cannot start several requests.

Tablets need one more change, because selection now survives the return. onItemClick returns early when selectedItemIndex equals the tapped position. Today the reload moves the selection back to selectedNewsPosition, so an article opened from position 4 can be opened again when the preselected position is 0. With a kept list, position 4 stays selected and a second tap would do nothing. The web view should therefore open on every tap of a selectable article, and only the deselect and select calls should depend on the position having changed. This also makes the preselected article open on its first tap, which it does not do now.

The steps that empty the list move out of onResume into one function that refreshArticles calls, so the count, the flags and both adapters are always reset together. The isResetting bracket moves with them, because resetPageCount can reach onLoadMore directly. I also set selectedItemIndex to -1 there, since an index into rows that are gone means nothing. The first page then applies the preselection again on tablets, as it does today after every refresh.

Nothing changes for the code that starts the screen. HomeActivity and HomeNewsFragment only refer to the NewsActivity class, and the "selected_news" extra keeps its meaning and its default of 0. The phone path of onItemClick also stays as it is. An activity that the system destroys in the background still starts from page 1, because all this state lives in fields. Saving the articles across recreation would be a separate piece of work.

A test with a fake service should count requests. After two full pages, a pause and resume within the limit must leave 20 articles and cause no further request, while a resume at the limit must request page 1. A failure for page 3 must leave the list visible with 20 articles, send nothing until a drag, and then request page 3 once. A page request disposed in the background must be sent again on resume, and an answer to a request from before a refresh must never add rows. On a tablet, two taps on the same position must open the web view twice.

@@ -2,8 +2,10 @@
  * Shows a paged list of news articles from the web feed and opens an article when it is tapped.
  * onCreate sets up a FastAdapter that puts an article model adapter above a progress adapter. It
  * also adds an endless-scroll listener that calls loadNews for the next page whenever the last
- * page came back full. onResume clears the list and the count and reloads from the first page;
- * loadNews appends what arrives and, on tablets, selects the item named by the intent extra once.
+ * page came back full. onResume keeps the loaded list while its first page is recent enough, and
+ * otherwise clears it and reloads from the first page; loadNews appends what arrives and, on
+ * tablets, selects the item named by the intent extra once. When a later page fails, the list
+ * stays visible and the page is requested again on the next drag or resume.
  * A tap opens a web view for the article URL on tablets, and NewsDetailsActivity with the article
  * id otherwise.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +63,8 @@
      */
     private var loadedArticleCount: Int = 0
     /**
-     * True only while resetPageCount runs in onResume, so that onLoadMore does nothing during the
-     * reset.
+     * True only while resetPageCount runs in clearArticles, so that onLoadMore does nothing during
+     * the reset.
      */
     private var isResetting = false
     private var endlessScrollListener: EndlessRecyclerOnScrollListener? = null
@@ -68,6 +72,20 @@
      * Set again by each refresh and cleared after the first page has applied the tablet selection.
      */
     private var needsInitialSelection = true
+    /**
+     * The request that has not answered yet, or null when no request is open.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * True after a page behind the first one has failed, until that page is requested again or the
+     * list is cleared.
+     */
+    private var nextPageFailed = false
+    /**
+     * Value of SystemClock.elapsedRealtime at the arrival of the first page; it has a meaning only
+     * while articles are loaded.
+     */
+    private var firstPageLoadedAt: Long = 0L
 
     private val binding: ActivityNewsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNewsBinding.inflate(layoutInflater)
@@ -111,38 +129,47 @@
 
         endlessScrollListener = object : EndlessRecyclerOnScrollListener(progressAdapter) {
             override fun onLoadMore(currentPage: Int) {
-                if (isResetting) return
+                // An open request already brings the next articles; a second one would append the
+                // same page twice.
+                if (isResetting || runningLoad != null) return
                 // A new page is requested only when the last page came back full. For example, 20
                 // loaded asks for page 3 of 10, while 23 loaded means a short page arrived, so
                 // loading stops. 0 also passes, so an empty list can still load.
                 if (loadedArticleCount % PAGE_SIZE == 0) {
-                    progressAdapter.clear()
-                    // The spinner row is added disabled.
-                    progressAdapter.add(ProgressItem().also { it.isEnabled = false })
-                    // The skip equals the count already loaded, so 20 loaded requests page 3 of
-                    // 10.
-                    loadNews(loadedArticleCount, PAGE_SIZE)
+                    loadNextPage()
                 }
             }
         }
         recyclerView.addOnScrollListener(endlessScrollListener!!)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The endless-scroll listener waits for new rows after each call, so it does not
+                // ask for a failed page again. Retrying only on a drag keeps an offline device
+                // from sending requests in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume drops the list and count, so loading restarts at page 1 instead of
-        // appending duplicates.
-        loadedArticleCount = 0
-        progressAdapter.clear()
-        articleAdapter?.clear()
-        // The flag brackets the reset so that any onLoadMore reached meanwhile returns early
-        // instead of starting a load alongside refreshArticles.
-        isResetting = true
-        endlessScrollListener?.resetPageCount()
-        isResetting = false
-        // The count is now 0, so this always requests page 1.
-        refreshArticles()
-    }
+        if (isListOutdated()) {
+            refreshArticles()
+        } else if (nextPageFailed || runningLoad?.isDisposed == true) {
+            // The next page failed, or its request was disposed while the screen was in the
+            // background. No answer will come in either case, so the page is requested again.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when nothing is loaded or the first page has reached the maximum age
+     */
+    private fun isListOutdated(): Boolean =
+        loadedArticleCount == 0 ||
+            SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
 
     override fun onShowProgress() {
         super.onShowProgress()
@@ -160,8 +187,8 @@
      */
     override fun showErrorMessage(@StringRes messageRes: Int, e: Throwable?) {
         super.showErrorMessage(messageRes, e)
-        // The error view replaces the list, so a failed or empty load leaves no stale rows
-        // visible.
+        // The error view replaces the list. loadNews calls this only for the first page; a later
+        // page that fails leaves the list visible.
         recyclerView.visibility = View.GONE
     }
 
@@ -175,15 +202,18 @@
         position: Int
     ): Boolean {
         if (activity.app.isTablet) {
-            // Tapping the row that is already selected does nothing.
-            if (activity.selectedItemIndex == position) return false
-            activity.previousSelectedIndex = activity.selectedItemIndex
-            activity.selectedItemIndex = position
             if (item is ArticleFastItem && item.isSelectable) {
-                // On the first tap previousSelectedIndex is still -1, so there is no real row to
-                // deselect.
-                activity.fastAdapter.getSelectExtension().deselect(activity.previousSelectedIndex)
-                activity.fastAdapter.getSelectExtension().select(position)
+                // The row stays selected after its web view is closed, so tapping it again leaves
+                // the selection alone but still opens the article.
+                if (activity.selectedItemIndex != position) {
+                    activity.previousSelectedIndex = activity.selectedItemIndex
+                    activity.selectedItemIndex = position
+                    val selectExtension = activity.fastAdapter.getSelectExtension()
+                    // When nothing was selected before, previousSelectedIndex is -1, so there is
+                    // no real row to deselect.
+                    selectExtension.deselect(activity.previousSelectedIndex)
+                    selectExtension.select(position)
+                }
                 val url = item.article?.url
                 val title = getString(R.string.news_news)
                 // The last argument ends up as the "webview_landscape" extra, here always false.
@@ -212,12 +242,53 @@
     // ==== Data Load ====
 
     /**
-     * Refresh the list of articles
+     * Empties the list of articles and loads it again from the first page
      */
     private fun refreshArticles() {
+        clearArticles()
         onShowProgress()
         needsInitialSelection = true
+        // The count is now 0, so this always requests page 1.
         loadNews(loadedArticleCount, PAGE_SIZE)
+    }
+
+    /**
+     * Drops the loaded articles together with the state that belongs to them
+     */
+    private fun clearArticles() {
+        // An answer to an older request must not be appended to the new list.
+        runningLoad?.dispose()
+        runningLoad = null
+        nextPageFailed = false
+        loadedArticleCount = 0
+        selectedItemIndex = -1
+        progressAdapter.clear()
+        articleAdapter?.clear()
+        // The flag brackets the reset so that any onLoadMore reached meanwhile returns early
+        // instead of starting a load alongside refreshArticles.
+        isResetting = true
+        endlessScrollListener?.resetPageCount()
+        isResetting = false
+    }
+
+    /**
+     * Requests the page behind the loaded articles and shows the spinner row until it answers
+     */
+    private fun loadNextPage() {
+        nextPageFailed = false
+        progressAdapter.clear()
+        // The spinner row is added disabled.
+        progressAdapter.add(ProgressItem().also { it.isEnabled = false })
+        // The skip equals the count already loaded, so 20 loaded requests page 3 of 10.
+        loadNews(loadedArticleCount, PAGE_SIZE)
+    }
+
+    /**
+     * Keeps the loaded articles visible and marks the missing page for another attempt
+     */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        Toast.makeText(this, R.string.general_error_no_data, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -234,9 +305,13 @@
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is added to the activity's disposables container.
                     disposables.add(d)
+                    runningLoad = d
                 }
 
                 override fun onNext(news: News) {
+                    // Cleared here and not in onComplete, because the new rows may already ask for
+                    // the next page before onComplete arrives.
+                    runningLoad = null
                     // The spinner is removed before the new rows are added, so it never sits
                     // between pages.
                     progressAdapter.clear()
@@ -245,6 +320,8 @@
                         // The running total gives the next request's page and is the input to
                         // the full-page test above.
                         loadedArticleCount += articleItems.size
+                        // The age of the list counts from its first page.
+                        if (skip == 0) firstPageLoadedAt = SystemClock.elapsedRealtime()
                         articleAdapter?.let {
                             val itemsAdapterCount = it.adapterItemCount
                             // New rows go after the existing ones, so pages append in request
@@ -260,14 +337,23 @@
                             needsInitialSelection = false
                         }
                         onHideProgress()
-                    } ?: showErrorMessage(R.string.general_error_no_data)
+                    } ?: if (skip == 0) {
+                        showErrorMessage(R.string.general_error_no_data)
+                    } else {
+                        onNextPageFailed()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The spinner is removed and the error view is shown, which also hides the
-                    // list through the showErrorMessage override.
+                    runningLoad = null
                     progressAdapter.clear()
-                    showErrorMessage(e)
+                    // Without a first page the error view is shown, which also hides the list
+                    // through the showErrorMessage override. A later page keeps the list.
+                    if (skip == 0) {
+                        showErrorMessage(e)
+                    } else {
+                        onNextPageFailed()
+                    }
                 }
             })
     }
@@ -293,5 +379,9 @@
          * may exist.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Age of the first page, in milliseconds, from which onResume reloads the list.
+         */
+        private const val LIST_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
